The code that builds the brand list when the store list screen opens is hard to follow. Each level of the trade data is copied element by element, every array is checked both for null and for being non-empty, and the result sits four levels of braces deep. The same copy-an-array-if-present step is written out three times, and a size check guards a list that was created a few lines earlier. I want this logic to read plainly while producing exactly the same rows, in the same order, for every mode and every shape of intent data.

Today `initIntent` creates `mListData` and `mBrands` and reads the mode extra. In the all-trades mode it casts the data extra to a `ShopSort`. In the single-trade mode it casts it to one `FirstShopTrade`. After that it walks first-level trades, then second-level trades, then brands, and appends each brand to `mBrands`. The behaviour is right. The trouble is the idiom: every array is copied with a hand-written `for` loop guarded by `null != x && x.length > 0`.

The `length > 0` half of each guard does nothing. A for-each over an empty array runs zero times, so the test only adds noise. The same goes for `null != mListData && mListData.size() > 0` in front of the flattening loop. `mListData` is assigned a new `ArrayList` at the top of the same `try`, so it cannot be null there, and looping over an empty list is already harmless. These guards make the reader wonder what case they protect, and the answer is none.

The real need at each level is simple: if this array exists, append all of it to that list. The standard library already does this with `Collections.addAll(collection, elements...)`, which appends in array order. What it does not do is accept a null array. Its varargs parameter would be null and it would throw. The null check therefore has to stay, and only the hand-written copy loop goes. I wrap both in one small private static generic helper, `addAllIfPresent(ArrayList<T> target, T[] items)`. It calls `Collections.addAll` only when `items` is not null. The all-trades branch and the brand level of the flattening then each shrink to a single call, and the file gains an import of `java.util.Collections`.

I also considered `Arrays.asList` with `addAll`. That needs the same null check and builds a throwaway wrapper, so it is no clearer. A helper that returns a fresh list does not fit either: both fields are created up front and then filled. The comment on `initIntent` depends on that, because an exception part-way through must leave the lists partly filled rather than null. Appending into the existing lists keeps that true, and the helper is built to append.

The middle level, second-level trades, is iterated rather than copied, because each one has to be opened for its brands. I don't push that through the helper. I use an early `continue` when `getSecondShopTrades()` returns null, which removes one level of nesting. Inside, each second-level trade hands its `getShopBrands()` array straight to the helper. The flattening becomes one outer loop over `mListData` with a short inner loop, instead of six nested blocks.

Null elements inside the arrays behave as before. `Collections.addAll` adds nulls exactly as the old `mBrands.add(shopBrand)` did, so a null brand still becomes a null entry in `mBrands`. A null `FirstShopTrade` inside the `ShopSort` array is still added to `mListData`, and `getSecondShopTrades()` on it still throws. That exception is caught by the existing `catch (Exception e)` and logged, and the brands gathered so far stay in place. A null `SecondShopTrade` element still throws on `getShopBrands()` in the same way. I am keeping these paths as they are, not hardening them, because changing what the screen shows for malformed data is outside this task.

An example with values: in the single-trade mode, take a `FirstShopTrade` whose second-level array holds two trades. The first has brands A and B. The second has a null brand array. The old code adds the trade to `mListData`, skips the null array through its guard, and produces `mBrands` = [A, B]. The new code adds the same trade, `addAllIfPresent` ignores the null array, and `mBrands` is again [A, B] in the same order.

A second example: the all-trades mode with a `ShopSort` whose `getFirstShopTrades()` returns an empty array. The old code's `length > 0` check skips the copy. The new code passes the empty array to `Collections.addAll`, which appends nothing. Both leave `mListData` and `mBrands` empty, and the adapter shows no rows. With a null array, the old guard skips it and the new helper returns without touching the list, so the result is identical. An unknown mode still falls through both branches and leaves both lists empty, since the mode dispatch itself is unchanged.

The single-trade branch already does just a null check and one `add`, so I leave it alone. Routing one element through a helper built for arrays would be less clear, not more.

`onItemClick` has one more instance of the same idiom: `mBrands.size() > 0`. I replace it with `!mBrands.isEmpty()`, which says what it means. I keep the `null != mBrands` half, because a click handler is not the place to rely on `initView` having run. Indexing with `pos`, the intent flags and the brand extra all stay exactly as they are, so `ShopDistCenterActivity` receives the same data.

Nothing outside this class should notice. `MenuView` starts this activity with the same extras as before. The adapter still receives `mBrands` after it has been filled, because `initIntent` still runs first in `initView`. The flattening comment needs a small correction: it says null or empty arrays are skipped, and in the new code only null arrays are skipped explicitly while empty ones simply contribute nothing. The visible effect is the same, but the comment should describe what the code does.

A test should pin down the flattening order and count. In the single-trade mode, a trade with two second-level trades holding two and three brands should give five rows in that order. A null brand array at the second level should contribute no rows, and an empty `ShopSort` should give zero rows. The existing shops test already reaches this activity from the home screen, so it is probably the natural place to assert the adapter's count after launch. It also probably should check that clicking a row still opens the distribution center screen with the matching brand.

@@ -24,6 +24,7 @@
 import com.bririra.sdqruser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoreListActivity extends SimpleBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -90,12 +91,7 @@
 				if (mode == ShopConstant.STORE_LIST_ALL) {
 					ShopSort shopSort = (ShopSort) intent.getSerializableExtra("com.bririra.sdqruser.STORE_LIST_DATA");
 					if (null != shopSort) {
-						FirstShopTrade[] firstShopTrades = shopSort.getFirstShopTrades();
-						if (null != firstShopTrades && firstShopTrades.length > 0) {
-							for (FirstShopTrade firstShopTrade : firstShopTrades) {
-								mListData.add(firstShopTrade);
-							}
-						}
+						addAllIfPresent(mListData, shopSort.getFirstShopTrades());
 					}
 				} else if (mode == ShopConstant.STORE_LIST_PART) {
 					FirstShopTrade firstShopTrade = (FirstShopTrade) intent.getSerializableExtra("com.bririra.sdqruser.STORE_LIST_DATA");
@@ -105,21 +101,15 @@
 				}
 				// Flattens first-level trades, then their second-level trades, then their brands,
 				// in order. Example: one first-level trade with two second-level trades holding 2
-				// and 3 brands gives 5 rows in that order. Null or empty arrays at any level are
-				// skipped.
-				if (null != mListData && mListData.size() > 0) {
-					for (FirstShopTrade firstShopTrade : mListData) {
-						SecondShopTrade[] secondShopTrades = firstShopTrade.getSecondShopTrades();
-						if (null != secondShopTrades && secondShopTrades.length > 0) {
-							for (SecondShopTrade secondShopTrade : secondShopTrades) {
-								ShopBrand[] shopBrands = secondShopTrade.getShopBrands();
-								if (null != shopBrands && shopBrands.length > 0) {
-									for (ShopBrand shopBrand : shopBrands) {
-										mBrands.add(shopBrand);
-									}
-								}
-							}
-						}
+				// and 3 brands gives 5 rows in that order. Null arrays at any level are skipped and
+				// empty ones contribute nothing.
+				for (FirstShopTrade firstShopTrade : mListData) {
+					SecondShopTrade[] secondShopTrades = firstShopTrade.getSecondShopTrades();
+					if (null == secondShopTrades) {
+						continue;
+					}
+					for (SecondShopTrade secondShopTrade : secondShopTrades) {
+						addAllIfPresent(mBrands, secondShopTrade.getShopBrands());
 					}
 				}
 			}
@@ -128,11 +118,21 @@
 		}
 	}
 
+	/**
+	 * Appends every element of items to target in array order, null elements included. A null
+	 * array adds nothing.
+	 */
+	private static <T> void addAllIfPresent(ArrayList<T> target, T[] items) {
+		if (null != items) {
+			Collections.addAll(target, items);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int pos, long id) {
 		Logging.d(TAG, "onItemClick pos = " + pos);
-		if (null != mBrands && mBrands.size() > 0) {
+		if (null != mBrands && !mBrands.isEmpty()) {
 			// pos is used directly as an index into mBrands, the list given to the adapter.
 			ShopBrand shopBrand = mBrands.get(pos);
 			if (null != shopBrand) {
